While the module is started, its views only learn about connection changes from network status events. When the Wi-Fi signal weakens or recovers without the network itself changing, nothing tells the views, so the quality they display can stay wrong for a long time. Please have the module also send its existing "DATA_CON" message when the Wi-Fi signal quality text changes, so views refresh as they already do. Repeated readings with the same text should not trigger repeated refreshes. Following the signal must end when the module is stopped, and stopping a module that was never started must not fail because of it.

This module sends "DATA_CON" from a single place, the EventBus handler for onNetworkStatusChanged. start registers with the Gps singleton and with EventBus, and stop undoes both. The header comment says the getters read live values, so asking for the Wi-Fi quality always gives a fresh answer. The trouble is that nobody is told when to ask: a signal that fades while the device stays on the same network probably produces no network status event, and the text on screen stays as it was.

Android already announces signal strength changes with WifiManager.RSSI_CHANGED_ACTION, so I want a third source next to the two existing ones, registered in start and removed in stop. A periodic timer would also work, but it would wake the module when nothing has moved and would need an interval nobody has a good reason to pick. I keep "DATA_CON" as the message because it already means that connection information should be read again. A new message name would need support in the views before it had any effect, and the compact and full views are both built on this class.

Forwarding every broadcast would be too much, since strength can vary without altering what the user reads. I therefore compare the result of getQualiteSignalWifi with the last text announced and notify only when they differ. Comparing the text rather than the raw strength from the intent means the decision rests on exactly what the views obtain when they call the getter. The header's statement that nothing is cached has to be corrected, although the remembered text serves only for comparison and is never handed out by a getter.

Take three broadcasts after start, for which the getter gives "Bon", "Bon" and "Faible". At present none of them reaches the module and no notification goes out. With the receiver, the first one notifies because nothing has been announced yet, the second is silent, and the third notifies. I accept that first notification even if a view has just drawn "Bon": it costs one refresh and covers a signal that moved between drawing and the first broadcast.

Network events interact with this memory. Suppose "Bon" was announced, a network event then makes the views read "Faible", and the next broadcast finds "Bon" again. If the memory still held "Bon", that broadcast would be ignored and the views would keep the wrong text. So onEvent forgets the remembered value just before it notifies, and the next broadcast always goes through. The sequence "Bon", network event, "Bon" thus gives three "DATA_CON" messages where today there is one, which is a harmless extra refresh.

Registration needs care. The receiver has to be unregistered from the same Context it was registered on, and nothing guarantees that start and stop receive the same one, so I use the constructor's Context for both. Android throws IllegalArgumentException when an unknown receiver is unregistered, so a boolean records whether registration took place and stop skips the call otherwise. Registering after EventBus also helps: EventBus refuses a second registration of the same subscriber with an exception, so a repeated start fails there, as it does now, before the receiver is registered twice.

On threading, a receiver registered without a handler is called on the main thread, the same thread onEvent uses, so views can touch their widgets and the remembered text needs no locking. I follow the handler's error policy too: an exception while reading or notifying is logged with Log.d and does not escape from the broadcast. The broadcast comes from the system, and the permission to read Wi-Fi state is probably declared already for the getter, though the manifest is worth checking.

A test should pin down that equal texts in a row give one notification, that a changed text gives another, and that a broadcast following a network event always notifies. It should also check that no "DATA_CON" follows a broadcast after stop, that start after stop begins with an empty memory, and that stop without start does not throw because of the receiver.

@@ -2,14 +2,18 @@
  * Turns GPS position updates and network status events into change notifications for the module's
  * views, and answers their questions about connectivity. Position updates arrive through the
  * Gps.GPSChangeCallback registration and are sent on as the message "GPS". Network events arrive
- * through EventBus and are sent on as "DATA_CON". start registers with both sources and stop
- * removes both registrations, so the two calls should come in pairs. The getters read live values
+ * through EventBus and are sent on as "DATA_CON", and so are changes of the Wi-Fi signal text,
+ * learnt from the system's RSSI broadcast. start registers with the three sources and stop removes
+ * the three registrations, so the two calls should come in pairs. The getters read live values
  * from the constructor's Context, StatutsConnection, TelephonyManager, WifiManager and InfoMobile;
- * nothing is cached here.
+ * only the last announced Wi-Fi signal text is kept, to tell a change from a repeat.
  */
 package fr.garrivex.pilotings.cabineconnected.info_gps_data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -35,6 +39,28 @@
     private Context context;
     private boolean bGpsIsValid;
 
+    /**
+     * Last Wi-Fi signal text announced to the views; null makes the next broadcast notify.
+     */
+    private String sDernierSignalWifi;
+    private boolean bSignalWifiSuivi;
+
+    private final BroadcastReceiver signalWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Called on the main thread, like onEvent; only a change of text is worth a refresh.
+            try {
+                String sSignal = getQualiteSignalWifi();
+                if (!sSignal.equals(sDernierSignalWifi)) {
+                    sDernierSignalWifi = sSignal;
+                    notifyChange("DATA_CON");
+                }
+            } catch (Exception e) {
+                Log.d("signalWifiReceiver", "InfoGPSAndData signalWifiReceiver err: " + e.getMessage());
+            }
+        }
+    };
+
     public InfoGpsAndData(Context context) {
         this.context = context;
 
@@ -50,14 +76,23 @@
         // receive network events.
         Gps.getInstance().addNewParent(this);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // The constructor's Context is used here and in stop, because a receiver must be
+        // unregistered from the Context it was registered on.
+        sDernierSignalWifi = null;
+        this.context.registerReceiver(signalWifiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        bSignalWifiSuivi = true;
     }
 
     @Override
     public void stop(Context context) {
-        // Removes both registrations made in start, so no further GPS callbacks or network events
-        // reach this module.
+        // Removes the registrations made in start, so no further GPS callbacks, network events or
+        // Wi-Fi signal broadcasts reach this module.
         Gps.getInstance().removeOneParent(this);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (bSignalWifiSuivi) {
+            bSignalWifiSuivi = false;
+            this.context.unregisterReceiver(signalWifiReceiver);
+        }
     }
 
     @Override
@@ -85,6 +120,8 @@
         // notifyChange skips that notification and is only logged.
         try {
             event.isHaveInternetConnection();
+            // The views are about to read the signal again, so the announced text no longer counts.
+            sDernierSignalWifi = null;
             notifyChange("DATA_CON");
         }catch (Exception e)
         {
